Initializing the forms component always looks up the navigation registration and fills in the node info for the forms container and the forms server, even when initMask asks for neither node info nor links. A call that only wants the components still depends on a navigation resource it never uses, and a links-only call builds node info just to read two type names from it. Each part selected by initMask should do only its own work, and the navigation registration should be requested only when node info or links are wanted. What gets registered for each mask, and in what order, must stay the same.

As it stands, `initialize` calls `super.initialize( cr, initMask )`, then fetches `EMSDK_NTG_REG_RSC` from `m_cr`, casts it to `Registration`, and goes on to create and fill a `StaticNodeInfo` and a `ServiceNodeInfo`. Only after all of that does it look at `initMask`. The mask decides what gets registered, but not what gets prepared, so the selection is really only half applied.

The cause is the shape of the method. The locals `ntgRegistration`, `staticInfo` and `serviceInfo` are shared by the branches for bits 1 and 2, so they sit above both. The links branch needs the registration, but from the two info objects it uses nothing except `staticInfo.type` and `serviceInfo.type`. Those are the container type derived by `Registration.getContainerType` and the plain string `oracle_sysman_forms`. Neither needs a filled-in info object to exist.

Take initMask 4. Under the present lines the runtime is asked for `EMSDK_NTG_REG_RSC`, the result is cast, both info objects are built, and then the tests for bits 1 and 2 both fail, so all of it is dropped. With the new lines the combined test on bits 1 and 2 is false, so the lookup, the cast and the container type derivation are all skipped and control goes straight to the test for bit 4. Nothing is registered with the navigation tree in either case, which is what the mask asks for.

Take initMask 2 next. Today both info objects are filled and then only their types are read to link `oracle_sysman_network` to the container and the container to `oracle_sysman_forms`. Afterwards the registration is fetched once, the container type is derived once, and the same two `addNodeToNode` calls are made with the same two pairs of names. For initMask 3 the node infos are still registered first, container before server, and the links follow, so the order seen by the registration does not move.

I want the node info work in a private method, `registerFormsNodes`, which takes the registration and the container type and ends with the two `addNodeInfo` calls. The assignments that fill the info objects can then stay as they are, apart from the two type fields. The links remain inline in `initialize`, because two calls do not justify another method. The forms type name becomes a constant, `FORMS_TYPE`, since the derivation, the service node and the second link all have to agree on it, and the link can no longer borrow it from `serviceInfo`.

A smaller alternative is to move the lookup into each of the two branches. That would fetch the registration twice for initMask 3, and it would either leave the info objects built up front or derive the container type in two places. Wrapping both branches in one outer test on bits 1 and 2 keeps it to a single lookup and a single derivation, and the value passed to the node info and to the links is visibly the same one. That matters because the existing comment says `ViaFormsDisplayDriver` compares against the same derived name.

There is one narrow assumption. The links currently read the type fields after the info objects have been handed to `addNodeInfo`, while the new code uses the strings directly. This would differ only if `addNodeInfo` rewrote those fields, which is probably not something a registration call does, but it is worth a quick check. The other difference a caller could notice is deliberate: with neither bit 1 nor bit 2 set, the runtime no longer receives a request for `EMSDK_NTG_REG_RSC`, and an object of the wrong type under that name can no longer fail the cast in such a call. An initMask of 0 falls in the same group and now does nothing after the base-class setup in this part of the method.

The lookup still has to come after `super.initialize`, because it goes through the inherited `m_cr`. The comment saying so moves along with the lookup into the guarded block. The description at the top says that `initialize` reads the registration and then acts on the selected parts, which would become false, so it has to say when the registration is read. The remark about initMask 3 next to the links stays true and stays there.

A test should use a runtime that records requested resource names and a registration that records its calls. For mask 4 it should show no request for `EMSDK_NTG_REG_RSC`; for 1, one request and two node infos with no links; for 2, one request and two links with no node infos; for 3, one request, then container info, server info and the two links in that order. Comparing the container type in the recorded info with the one in the links pins the agreement between them. Such a test probably needs stand-ins for the console classes, so the runtime side is where most of the setup goes.

@@ -1,8 +1,9 @@
 /*
  * Registers the forms target type with the console: a static "Forms Servers" container node, a
  * service node for each forms server, their tree links, and the popup menu and command handling
- * for them. initialize runs the base-class setup first, then reads the navigation registration
- * from the runtime and acts only on the parts selected by initMask.
+ * for them. initialize runs the base-class setup first, then does only the work for the parts
+ * selected by initMask. The navigation registration is read from the runtime only when node info
+ * or node-to-node links are selected.
  */
 package oracle.sysman.via;
 
@@ -19,6 +20,9 @@
 public class ViaFormsIntegrationComponent extends IntegrationComponent
   implements ResourceProvider
 {
+  // Target type of a single forms server. The container's type is derived from it.
+  private static final String FORMS_TYPE = "oracle_sysman_forms";
+
   public void cleanUp()
   {
   }
@@ -26,13 +30,8 @@
     return null;
   }
 
-  public void initialize(ClientRuntime cr, int initMask) {
-
-    super.initialize( cr, initMask );
-
-    // The registration comes from the inherited m_cr, which is read only after super.initialize
-    // has run with the same runtime.
-    Registration ntgRegistration = (Registration)m_cr.getResource( "EMSDK_NTG_REG_RSC" );
+  // Registers the node info for the forms container, then for the forms servers inside it.
+  private void registerFormsNodes(Registration ntgRegistration, String containerType) {
 
     ServiceNodeInfo serviceInfo;
     StaticNodeInfo staticInfo;
@@ -41,7 +40,7 @@
     staticInfo.id                     = "Forms Servers";
     // The container's type is derived from the forms type. ViaFormsDisplayDriver compares against
     // the same derived name to pick the container icon and label.
-    staticInfo.type                   =  Registration.getContainerType("oracle_sysman_forms");
+    staticInfo.type                   =  containerType;
     staticInfo.displayDriverClassName = "oracle.sysman.via.ViaFormsDisplayDriver";
     staticInfo.displayPolicy          =  5;
     staticInfo.proxyClassName         = "oracle.sysman.emSDK.client.consoleIntegration.TargetsProxy";
@@ -49,23 +48,37 @@
 
 
     serviceInfo  = new ServiceNodeInfo();
-    serviceInfo.type                   = "oracle_sysman_forms";
+    serviceInfo.type                   = FORMS_TYPE;
     serviceInfo.displayDriverClassName = "oracle.sysman.via.ViaFormsDisplayDriver";
     serviceInfo.proxyClassName         = "oracle.sysman.via.ViaFormsTreeProxy";
     serviceInfo.credClassName          = "";
     serviceInfo.credDisplayClassName   = "";
 
+    ntgRegistration.addNodeInfo(staticInfo);
+    ntgRegistration.addNodeInfo(serviceInfo);
+  }
+
+  public void initialize(ClientRuntime cr, int initMask) {
+
+    super.initialize( cr, initMask );
+
     // initMask bits: 1 = register node info, 2 = register node-to-node links, 4 = add components
-    if ((initMask & 1) != 0) {
-      ntgRegistration.addNodeInfo(staticInfo);
-      ntgRegistration.addNodeInfo(serviceInfo);
-    }
+    if ((initMask & (1 | 2)) != 0) {
+      // The registration comes from the inherited m_cr, which is read only after super.initialize
+      // has run with the same runtime.
+      Registration ntgRegistration = (Registration)m_cr.getResource( "EMSDK_NTG_REG_RSC" );
+      String containerType = Registration.getContainerType(FORMS_TYPE);
 
-    if ((initMask & 2) != 0) {
-      // Chains network, then forms container, then forms server. With initMask 3, both node infos
-      // and these links are registered but no menu is added.
-      ntgRegistration.addNodeToNode("oracle_sysman_network", staticInfo.type );
-      ntgRegistration.addNodeToNode( staticInfo.type, serviceInfo.type );
+      if ((initMask & 1) != 0) {
+        registerFormsNodes(ntgRegistration, containerType);
+      }
+
+      if ((initMask & 2) != 0) {
+        // Chains network, then forms container, then forms server. With initMask 3, both node
+        // infos and these links are registered but no menu is added.
+        ntgRegistration.addNodeToNode("oracle_sysman_network", containerType );
+        ntgRegistration.addNodeToNode( containerType, FORMS_TYPE );
+      }
     }
 
     if ((initMask & 4) != 0)
